The ScreenSizeDP decoder asks the decoder whether it delivers elements sequentially, then ignores the answer and always does per-element index lookup. Formats that supply w and h in fixed order should be read directly, while keyed formats such as JSON keep working as they do today.

Right now deserialize calls beginStructure.decodeSequentially() and throws the boolean away. It then always enters the decodeElementIndex loop. That loop assigns width at index 0 and height at index 1, sets bits 1 and 2 in seen, and stops at -1. For a keyed format like JSON this is the right path. A decoder that answers true, though, is telling us it hands out elements strictly in descriptor order. Such decoders probably do not promise a useful decodeElementIndex, so the current code depends on behaviour those formats need not provide.

What I want is a sequential branch that runs before the loop. When decodeSequentially() is true, the code reads element 0 into width and element 1 into height with decodeFloatElement, sets seen to 3 because both required fields have arrived, and sets reading to false so the loop is skipped. I put the branch after the locals are declared, so the rest of the method stays as it is: the loop, endStructure, and the constructor call with seen. I could have copied the constructor call into the branch, but sharing endStructure and the mask hand-off keeps a single exit path. The ScreenSizeDP constructor then still checks the mask the same way whichever path ran.

Take a sequential decoder carrying 12.5 then 7.0. Today the method ignores that capability and asks for indices, which that decoder may not support. With the branch it gets width 12.5, height 7.0 and seen 3, and construction goes ahead. For JSON input {"w":12.5} decodeSequentially() is false, so the loop runs exactly as before: seen ends at 1 and the constructor raises the missing-field exception. A JSON key outside 0 and 1 still throws UnknownFieldException, and RemoteSerializer, which nests this serializer as element 1, sees no difference for JSON.

The header comment says deserialize loops over element indices. It has to mention the sequential path too, or it stops being accurate. A test should use a stub CompositeDecoder that returns true from decodeSequentially and check that both floats come through without decodeElementIndex being called. A second test should confirm the JSON missing-h case still fails.

@@ -1,7 +1,8 @@
 /*
  * Decodes the width and height pair, stored under the short element names w and h. deserialize
- * loops over element indices, reads floats into locals, and sets bit 1 for width and bit 2 for
- * height. It then hands the values and mask to the ScreenSizeDP constructor, which rejects a pair
+ * reads both floats in order when the decoder is sequential; otherwise it loops over element
+ * indices, reads floats into locals, and sets bit 1 for width and bit 2 for height. It then
+ * hands the values and mask to the ScreenSizeDP constructor, which rejects a pair
  * missing either value. Encoding always throws.
  */
 package app.entity;
@@ -50,13 +51,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedDescriptor);
-        beginStructure.decodeSequentially();
         // A value that never arrives stays 0.0 here, but the constructor's mask check stops such
         // an object from being built.
         float width = 0.0f;
         boolean reading = true;
         int seen = 0;
         float height = 0.0f;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver w then h in descriptor order, so no index lookup is needed.
+            width = beginStructure.decodeFloatElement(generatedDescriptor, 0);
+            height = beginStructure.decodeFloatElement(generatedDescriptor, 1);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(generatedDescriptor);
             if (index == -1) {
